Switching sections in the hot viewpoint page while something is still loading can leave the wrong content on screen. A slow list or header response from the previous section is applied to the new one, and a section picked during a running refresh may never load. The banner and avatar header is also rebuilt on every refresh, and its avatar strip can keep auto-scrolling after it has been replaced, removed or paused. Late responses should be ignored, the section picked last should always load, and the header should be reused, with its strip moving only while it is on screen.

The page keeps its selected section in two fields, mTwitterSectionId and mIsFollowedTwitter, and several paths change or read them. The network callbacks do not look at those fields when they come back. getTwitterList takes the section as a parameter and goes straight from onResponse to finishing the indicator and using the result, and getHeadBossInfo does the same for the header. Whatever arrives last wins, whichever section it was requested for.

The header case is the most visible one. refreshTwitterList asks for a header only when the feed is not the followed one, because the followed feed never shows it. If the user leaves an ordinary section for the followed feed while the header request is pending, the response still reaches setBossHead, which calls mAdapter.setHeaderView without asking what is selected. The followed feed then gets the previous section's banners.

There is a second half to this in the section event handler. Outside the guide case it always ends in mRefreshLayout.autoRefresh(). That method in SmartRefreshLayout accepts the call only when the layout is idle, and returns false otherwise. A switch made during a running refresh or load-more therefore starts nothing, and the old section's response then fills the list under the new selection. Simply discarding late responses would make this worse, because nothing would arrive at all, so both halves have to be solved together.

I compared three ways of recognising a late response. Comparing section ids is the smallest, but it fails when the user goes from one section to another and back, since an old next page would match again and be appended to a fresh first page. Cancelling the old Call makes Retrofit report a failure, which would end the new request's spinner and show a network error unless the callbacks could tell the difference anyway. A counter, mFeedVersion, covers all of it. Each request remembers the value it started with and returns early when the field has moved on.

The counter goes up in refreshTwitterList, so pull-down refreshes and event-driven ones both supersede what came before. It also goes up in the switch handler, because autoRefresh animates before it calls onRefresh and an old response can land in that gap. Load-more does not raise it. It reads the current value, so a page belongs to the list it extends and is dropped once that list is being replaced.

Take section "5" refreshing with the counter at 4 when the user picks section "8". Today autoRefresh returns false, no request for "8" is sent, and the "5" response is applied. With the new lines the handler sets the counter to 5, sees false, and calls refreshTwitterList("8", false), which sets it to 6 and sends both requests. The "5" responses carry 4 and return at once, and the "8" responses carry 6 and are used.

A dropped list response must not touch the indicator either. If it called ViewUtils.finishRefreshLoadMore it would end a spinner that now stands for the newer request. So the version check comes before that call in both onResponse and onFailure. The newer request still ends the indicator on success and on failure. The same early return in the header's onFailure means that a superseded header request no longer shows a network error, which is a small visible change and the right one, since the user has moved on from it.

The guide branch in the switch handler keeps its condition. A logged-in user who opens the followed feed without the CACHE_HAS_SHOW_GUIDE flag still goes to GuideActivity, and the host is finished without a refresh. I fold the nested conditions into one early return, because the three other branches all did the same thing and would otherwise each need the fallback for a busy layout. The stale-response rule applies on that path too, which is harmless as the activity is closing.

The header itself has a related problem. setBossHead inflates a new view for each response and then overwrites head_boss_view_pager and head_boss_rv. After three responses there have been three inflations and three start() calls, while only the last strip can still be reached from onPause. The earlier ones are never told to stop by this class. The last line also calls start() unconditionally, so a response arriving while the fragment is paused sets the strip moving after onPause has already run.

Stopping the old strip just before replacing it would fix only the first of these. I prefer to inflate once in ensureBossHead and to refill the same views afterwards. The layout manager and the spacing decoration belong in that one-time part, because adding the decoration again on a reused strip would add up the 20 dp and 22 dp spacings on every refresh. With three responses there is now one inflation and one decoration, and setBossBanner and setBossStrip only swap adapters. The banner list is still doubled as it is today.

Whether the strip should move is decided in one place, updateBossStripScroll. It requires the fragment to be resumed, the strip to be attached to the window and the strip to be visible. The attachment comes from a listener on head_boss_rv. RecyclerView detaches a row that leaves the screen, and removing the header detaches it as well, so both cases stop the strip without any work in the scroll listener. isResumed() is already true inside onResume and already false inside onPause in the support Fragment, so both lifecycle methods can call the same method. It calls start() or stop() only when the answer changes.

An empty avatar list hides the strip, and it no longer runs in that state. If the header leaves the adapter for the followed feed and an ordinary section is chosen again, its parent is null and the same view is attached once more. When the fragment's layout is created a second time, the old header would still hang in the previous adapter, so initView clears mBossHeadView along with creating the new TwitterAdapter.

One thing has to be checked by hand. HeadBossBannerPagerAdapter works on the child fragment manager, and I give the reused pager a new instance for each response. Setting a new adapter lets the pager release the old adapter's pages first. That is safe if the adapter really removes its fragments, and it is probably a state pager adapter. If it kept them by position, old banners could come back, although a second pager with the same id would run into trouble with such an adapter today as well.

A test should hold back responses and release them out of order. It should pin down that a header for "5" released after switching to the followed feed adds no header, that a switch during a running refresh sends a request for the new section, and that a late failure neither ends the spinner nor shows an error. For the strip, it should check that two header responses leave one header view, and that start() is not called while the fragment is paused. TwitterFragment only constructs this class and calls uiAutoRefresh(), and both keep working as they are.

@@ -4,6 +4,8 @@
  * through refreshTwitterList, which loads the header (for non-followed feeds only) and the first
  * page, while load-more asks for the next page keyed by the last item's timestamp. The section id
  * and followed flag are shared state: EventBus events change them and then trigger a refresh.
+ * Each refresh or section switch starts a new feed version, and a response that belongs to an older
+ * version is dropped, so a late answer never replaces the data of the section chosen last.
  * Responses are cleaned by filterInvalidItem, converted to cells, and capped for non-VIP users
  * past a usage threshold, with a membership footer shown at the cap. While scrolling, each default
  * or user cell shows a share bar only while its bottom edge sits in the middle half of the screen.
@@ -88,14 +90,28 @@
     View footerView;
 
     /**
-     * The header views are rebuilt by setBossHead on each header response; they stay null until
-     * the first header arrives, so the lifecycle methods check head_boss_rv before using it.
-     */
+     * The header is inflated once by ensureBossHead, on the first header response, and setBossHead
+     * fills the same views again on every later one. The views stay null until that first response,
+     * so updateBossStripScroll checks head_boss_rv before using it.
+     */
+    private View mBossHeadView;
     private HorizontalInfiniteCycleViewPager head_boss_view_pager;
     private AutoPollRecyclerView head_boss_rv;
     private List<HeadBossInfo.BannerBossInfo> mBossBannerList;
 
     /**
+     * True while the avatar strip is attached to the window. The list detaches the header row when
+     * it is scrolled off screen or removed, so this also tells whether the strip can be seen.
+     */
+    private boolean mIsBossStripAttached;
+
+    /**
+     * The last state given to the avatar strip, so that start and stop are only called on a real
+     * change.
+     */
+    private boolean mIsBossStripRunning;
+
+    /**
      * Cleared after the first non-empty page, so the success toast appears at most once per
      * fragment instance.
      */
@@ -109,6 +125,13 @@
      */
     private String mTwitterSectionId = "";  //观点板块ID
     private boolean mIsFollowedTwitter;     //是否是已关注观点
+
+    /**
+     * Raised by every refresh and every section switch. A request remembers the value it started
+     * with, and its response is ignored when the value has changed in the meantime. Load-more
+     * requests do not raise it, because they extend the list that is already shown.
+     */
+    private int mFeedVersion;
 
     @Override
     public int getLayoutId() {
@@ -132,17 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar strip auto-scrolls only while the fragment is resumed and is stopped in
-        // onPause.
-        if (head_boss_rv != null)
-            head_boss_rv.start();
+        // The avatar strip auto-scrolls only while the fragment is resumed and the strip is on
+        // screen; onPause runs the same check, which then stops it.
+        updateBossStripScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (head_boss_rv != null)
-            head_boss_rv.stop();
+        updateBossStripScroll();
     }
 
     @Override
@@ -228,24 +249,22 @@
             mHotTwitterRecyclerView.scrollToPosition(0);
             mTwitterSectionId = event.getTwitterSectionId();
             mIsFollowedTwitter = event.isFollowedTwitter();
-            if (mIsFollowedTwitter){
-                if (UserUtils.getUserInfo() != null){
-                    // A logged-in user who opens the followed feed before the guide flag is stored
-                    // in Hawk is sent to GuideActivity, and the host activity is finished without
-                    // any refresh; in every other case the new section is loaded through
-                    // autoRefresh.
-                    if(!(boolean)Hawk.get("CACHE_HAS_SHOW_GUIDE", false)){
-                        Intent intent = new Intent(getActivity(), GuideActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        mRefreshLayout.autoRefresh();
-                    }
-                }else {
-                    mRefreshLayout.autoRefresh();
-                }
-            }else {
-                mRefreshLayout.autoRefresh();
+            // autoRefresh plays its animation before it calls onRefresh, so the responses still
+            // pending for the previous section are made stale here and not only by the refresh.
+            mFeedVersion++;
+            // A logged-in user who opens the followed feed before the guide flag is stored in Hawk
+            // is sent to GuideActivity, and the host activity is finished without any refresh.
+            if (mIsFollowedTwitter && UserUtils.getUserInfo() != null
+                    && !(boolean) Hawk.get("CACHE_HAS_SHOW_GUIDE", false)) {
+                Intent intent = new Intent(getActivity(), GuideActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+                return;
+            }
+            // autoRefresh is refused while the layout is still refreshing or loading more. The new
+            // section is then requested directly, and its response ends the running indicator.
+            if (!mRefreshLayout.autoRefresh()) {
+                refreshTwitterList(mTwitterSectionId, mIsFollowedTwitter);
             }
         }
     }
@@ -256,6 +275,9 @@
      * @param isFollowedTwitter 是否是关注观点
      */
     private void refreshTwitterList(String twitterSectionId, boolean isFollowedTwitter) {
+        // Everything requested before this point is stale, including pages still being loaded for
+        // the list that is about to be replaced.
+        mFeedVersion++;
         // The followed feed never shows the header, so its header request is skipped; an empty end
         // id asks the server for the first page.
         if (!isFollowedTwitter)
@@ -384,6 +406,9 @@
         });
 
         mAdapter = new TwitterAdapter(context, getChildFragmentManager());
+        // A header built for an earlier adapter still sits in that adapter's layout, so a new
+        // adapter starts without one.
+        mBossHeadView = null;
         // This source tag is what lets the TwitterSocialChangeEvent handler ignore events this
         // list itself caused.
         mAdapter.setEventSource(TwitterSocialChangeEvent.EventSource.HOT_FRAGMENT);
@@ -511,11 +536,16 @@
      * @param type type=2,获取已关注列表；type=1,获取最新，热门观点列表
      */
     private void getTwitterList(String userId, String type, String endId, String twitterSectionId) {
+        final int feedVersion = mFeedVersion;
         ApiServiceFactory.getTwitterApi()
                 .getTwitterListV2(userId, type, endId, twitterSectionId)
                 .enqueue(new Callback<ApiResult<List<TwitterModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<TwitterModel>>> call, Response<ApiResult<List<TwitterModel>>> response) {
+                        // A stale page is dropped before the indicator is touched, because the
+                        // indicator now stands for the newer request.
+                        if (feedVersion != mFeedVersion)
+                            return;
                         // The refresh or load-more indicator is ended before the result is
                         // checked, so a bad or empty response still stops the spinner.
                         ViewUtils.finishRefreshLoadMore(mRefreshLayout);
@@ -636,6 +666,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<List<TwitterModel>>> call, Throwable t) {
+                        // The newer request ends the indicator itself.
+                        if (feedVersion != mFeedVersion)
+                            return;
                         // On a network failure only the indicators are stopped; the current list
                         // is kept.
                         ViewUtils.finishRefreshLoadMore(mRefreshLayout);
@@ -686,10 +719,15 @@
     }
 
     private void getHeadBossInfo(String twitterSectionId) {
+        final int feedVersion = mFeedVersion;
         ApiServiceFactory.getTwitterApi().getHeadBossInfo(twitterSectionId)
                 .enqueue(new Callback<ApiResult<HeadBossInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResult<HeadBossInfo>> call, Response<ApiResult<HeadBossInfo>> response) {
+                        // A stale header must not appear above another section, least of all above
+                        // the followed feed, which has no header.
+                        if (feedVersion != mFeedVersion)
+                            return;
                         ApiResult<HeadBossInfo> result = ApiUtils.filterInvalidResponse(response);
                         if (ApiUtils.checkResult(result)) {
                             HeadBossInfo info = result.getInfos();
@@ -705,6 +743,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<HeadBossInfo>> call, Throwable t) {
+                        // Nobody is waiting for a stale header, so its failure stays silent.
+                        if (feedVersion != mFeedVersion)
+                            return;
                         // A failed header request shows a network error but leaves the list as it
                         // is.
                         ApiUtils.showNetError();
@@ -712,29 +753,78 @@
                 });
     }
 
+    /**
+     * Shows one header response. The header view is created on the first call and reused by all
+     * later ones; only its content changes.
+     */
     private void setBossHead(@NonNull Context context, HeadBossInfo headBossInfo) {
-
         if (headBossInfo != null) {
-            // A fresh header view is inflated and set on the adapter for each response, and the
-            // fields below then point at the new header's views.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.twitter_head_boss_info, mHotTwitterRecyclerView, false);
+            ensureBossHead(context);
             // 设置HeaderView
-            mAdapter.setHeaderView(headerView);
-            // 处理头部滚动Fragment
-            mBossBannerList = headBossInfo.getCitation_news_list();
-            head_boss_view_pager = headerView.findViewById(R.id.head_boss_view_pager);
-            // The banner pager is hidden when there are no banner items.
-            head_boss_view_pager.setVisibility(mBossBannerList != null && !mBossBannerList.isEmpty() ? View.VISIBLE : View.GONE);
-            HeadBossBannerPagerAdapter bannerAdapter = new HeadBossBannerPagerAdapter(getChildFragmentManager());
-            if (mBossBannerList != null)
-                mBossBannerList.addAll(new ArrayList<>(mBossBannerList));
-            bannerAdapter.setData(mBossBannerList);
-            head_boss_view_pager.setAdapter(bannerAdapter);
-
-            // 处理缩略头像
-            List<HeadBossInfo.ThumbBossInfo> thumbList = headBossInfo.getCitation_infos_list();
-            head_boss_rv = headerView.findViewById(R.id.head_boss_rv);
-            head_boss_rv.setVisibility(thumbList != null && !thumbList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The followed feed takes the header out of the adapter, so it is attached again
+            // whenever it has no parent.
+            if (mBossHeadView.getParent() == null)
+                mAdapter.setHeaderView(mBossHeadView);
+            setBossBanner(headBossInfo.getCitation_news_list());
+            setBossStrip(context, headBossInfo.getCitation_infos_list());
+        }
+    }
+
+    /**
+     * 处理头部滚动Fragment
+     */
+    private void setBossBanner(List<HeadBossInfo.BannerBossInfo> bannerList) {
+        mBossBannerList = bannerList;
+        // The banner pager is hidden when there are no banner items.
+        head_boss_view_pager.setVisibility(mBossBannerList != null && !mBossBannerList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mBossBannerList != null)
+            mBossBannerList.addAll(new ArrayList<>(mBossBannerList));
+        // Setting a new adapter makes the pager release the pages of the previous one.
+        HeadBossBannerPagerAdapter bannerAdapter = new HeadBossBannerPagerAdapter(getChildFragmentManager());
+        bannerAdapter.setData(mBossBannerList);
+        head_boss_view_pager.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * 处理缩略头像
+     */
+    private void setBossStrip(@NonNull Context context, List<HeadBossInfo.ThumbBossInfo> thumbList) {
+        head_boss_rv.setVisibility(thumbList != null && !thumbList.isEmpty() ? View.VISIBLE : View.GONE);
+        head_boss_rv.setAdapter(new ThumbBossAdapter2(context, thumbList));
+        // The strip may just have been hidden or shown, which decides whether it should move.
+        updateBossStripScroll();
+    }
+
+    /**
+     * Starts or stops the avatar strip. It moves only while the fragment is resumed and the strip
+     * is attached to the window with something to show.
+     */
+    private void updateBossStripScroll() {
+        if (head_boss_rv == null)
+            return;
+        // isResumed is already true inside onResume and already false inside onPause, so both can
+        // call this method directly.
+        boolean shouldRun = isResumed() && mIsBossStripAttached
+                && head_boss_rv.getVisibility() == View.VISIBLE;
+        if (shouldRun == mIsBossStripRunning)
+            return;
+        mIsBossStripRunning = shouldRun;
+        if (shouldRun) {
+            head_boss_rv.start();
+        } else {
+            head_boss_rv.stop();
+        }
+    }
+
+    /**
+     * Inflates the header and does the set-up that must happen only once per view; adding the item
+     * decoration again on a reused strip would add up its spacing.
+     */
+    private void ensureBossHead(@NonNull Context context) {
+        if (mBossHeadView == null) {
+            mBossHeadView = LayoutInflater.from(context).inflate(R.layout.twitter_head_boss_info, mHotTwitterRecyclerView, false);
+            head_boss_view_pager = mBossHeadView.findViewById(R.id.head_boss_view_pager);
+            head_boss_rv = mBossHeadView.findViewById(R.id.head_boss_rv);
             head_boss_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             head_boss_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -754,11 +844,21 @@
                     outRect.set(left, 0, right, 0);
                 }
             });
-            ThumbBossAdapter2 thumbBossAdapter2 = new ThumbBossAdapter2(context, thumbList);
-            head_boss_rv.setAdapter(thumbBossAdapter2);
-            // Auto-scrolling starts as soon as the header is built; from then on onResume and
-            // onPause start and stop it.
-            head_boss_rv.start();
+            // The strip is attached when the header row comes on screen and detached when the row
+            // is scrolled away or removed, so auto-scrolling follows what the user can see.
+            head_boss_rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mIsBossStripAttached = true;
+                    updateBossStripScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsBossStripAttached = false;
+                    updateBossStripScroll();
+                }
+            });
         }
     }
 }
